Bulk removal through the key set goes wrong when the collection passed in is backed by the same map. retainAll removes keys while it is still asking that collection about others, so the answers shift part way and keys that should stay are lost. It also leaves the map half trimmed if the collection throws midway. removeAll should be safe against the same hazard.

Both should judge every key against the map as it stood at the start. If the collection throws, nothing should be removed. If the map's size changes during the consultation, throw ConcurrentModificationException and remove nothing.

The trouble starts in retainAll. It goes from the highest index to the lowest, asks collection.contains about the key at each index, and calls removeAt straight away when the answer is no. That treats the argument as something independent of the map. Nothing in the Set interface promises that, and a live view is by nature easy to combine with another live view of the same data.

Take a map with "a" at index 0 mapped to "q" and "b" at index 1 mapped to "a", and an argument whose contains looks through the map's current values. The caller wants to keep the keys that also occur as values. At the start the values are "q" and "a", so "a" should stay and "b" should go.

Under the present lines, index 1 comes first. "b" is not among the values, so removeAt(1) runs and takes the value "a" out with it. At index 0 the question is whether "a" is a value, and now the only value left is "q", so "a" goes as well. The map ends up empty and the method returns true. If the indices were the other way round, "a" would be checked first and survive, so the result depends on where the map happens to place its keys.

The walk from the top down is right as far as it goes: it keeps the lower indices valid while entries disappear. It just protects the wrong half of the problem. The indices stay correct, but the answers that the collection gives do not, because they may come from the very entries being removed.

The same immediate removal has a second consequence. Suppose the keys are null at index 0 and "b" at index 1, and the argument is List.of("a"), which throws NullPointerException from contains(null). Today "b" is removed first and then the exception escapes, leaving a map that has been trimmed by half. The caller gets an exception and a changed map, with no return value to say so.

Both have one cause, which is that deciding and removing are interleaved. So I separate them. retainAll makes its full walk and only records the indices that have to go, and the removal follows once the collection has been consulted for the last time. In the first example index 1 is marked, "a" is still found among the values at index 0, and only "b" is removed. In the second the exception leaves before any removal, so both keys are still there.

removeAll hands its argument to the map's removeAllKeys. That method probably removes each element as it iterates, which carries the same risk when the argument is a live view: entries move under the iterator, which may skip some or run past the end. Passing the key set to itself is the plainest case. I would sooner have the view settle this itself than depend on how the map orders its work, so removeAll also reads its argument to the end first, looks each element up with indexOfKey and marks what it finds.

With three keys and the view passed as its own argument, the walk sees an unchanged map and marks 0, 1 and 2. The removal then takes 2, 1 and 0 in that order and the map is empty. An element that is not a key gives a negative index and is passed over, and a repeated element marks an index that is already set, so neither needs special treatment. For an ordinary collection I expect the same outcome as now, provided removeAllKeys goes by the collection's elements and not by its contains method. That is worth checking in the map before this goes in.

One alternative is to copy the argument into a list or a hash set and query the copy. For retainAll that would be wrong in a quieter way: a sorted set with its own comparator, or an identity-based collection, answers contains by its own rule, and a copy would answer by equals. Asking the original collection, just earlier, keeps its rule. Copying the keys to be removed would also work, but then every one needs a second lookup, and a key whose hash code has changed since insertion might not be found again, whereas removal by index does not care.

A BitSet suits the marks well. It is in the standard library, costs one bit per entry, and previousSetBit gives the descending order that removeAt needs. The removal loop is the same for both methods, so it goes into a small private method that takes the marks and returns whether there were any. That return value replaces the comparison of sizes in retainAll and means the same thing, since each marked index leads to exactly one removal.

Holding indices for longer brings one new danger. If the collection alters the map while it is being consulted, the recorded indices can point at other keys, and the removal would destroy the wrong entries. I therefore compare the current size with the size at the start, and throw ConcurrentModificationException on a difference. This check happens before each keyAt in the retainAll walk, so a shrunken map is caught before an index beyond its end is used, and once more just before the first removal in either method.

The check is modest. A collection that removes one key and adds another keeps the size the same and slips through, and I accept that, because size is the only measure of change that these methods already read. A caller whose collection does resize the map now gets a clear exception, where before the outcome depended on the order of the walk. That is a visible difference, but I do not think anyone can sensibly rely on the old behaviour.

For retainAll the rest should stay put. The keys are offered to contains in the same descending order and once each, and an empty map still returns false without touching the argument. Exceptions thrown by the collection still reach the caller unchanged; the map simply has not been altered yet when they do. The comment at the top of the class should state the two-step rule, because the next person to tidy these methods could otherwise fold the steps back together.

Tests should pin down the values example with the keys placed so that the old order loses "a", and the null key with List.of("a"), checking that the exception arrives and both keys remain. For removeAll, passing the view to itself should empty the map and return true, and a list with an unknown element and a duplicate should remove just the matching key. A collection that adds a key to the map from inside contains should produce ConcurrentModificationException, with all the earlier keys still present.

@@ -3,11 +3,19 @@
  * the map directly, so changes made through the view alter the map, and every call reads the map's
  * current state. add and addAll throw UnsupportedOperationException. Array copies, hashing and
  * retainAll walk the keys by index through keyAt.
+ *
+ * removeAll and retainAll work in two steps: they first consult the given collection for every
+ * answer they need, and only then remove. The collection may itself be a live view of the same
+ * map, so nothing is taken out while it is still being read. If the collection throws, no key has
+ * been removed yet. If the map's size changes while the collection is being consulted, both methods
+ * throw ConcurrentModificationException and remove nothing.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -140,27 +148,70 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        return this.map.removeAllKeys(collection);
+        IndexedMap indexedMap = this.map;
+        int originalSize = indexedMap.size;
+        // The collection may be a live view of this same map, so it is read to the end before any
+        // key is removed. Removing during the walk could shift the entries under its iterator.
+        BitSet marked = new BitSet(originalSize);
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            // An element that is not a key has a negative index and is passed over. An element that
+            // occurs twice marks the same index again.
+            int index = indexedMap.indexOfKey(iterator.next());
+            if (index >= 0) {
+                marked.set(index);
+            }
+        }
+
+        return removeMarked(marked, originalSize);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         IndexedMap indexedMap = this.map;
         int originalSize = indexedMap.size;
-        // Walks from the highest index down, so removing at i leaves the lower indices yet to be
-        // checked in place.
+        // Only marks the keys here and removes them afterwards. If the collection is backed by this
+        // same map, taking out an entry during the walk could change what contains answers for the
+        // keys still to be checked.
+        BitSet marked = new BitSet(originalSize);
         for (int i = originalSize - 1; i >= 0; --i) {
+            // The previous call to contains may have altered the map, and i may now be out of range.
+            checkSize(originalSize);
             if (!collection.contains(indexedMap.keyAt(i))) {
-                indexedMap.removeAt(i);
+                marked.set(i);
             }
         }
 
-        // A change is detected only by comparing the sizes before and after.
-        return originalSize != indexedMap.size;
+        return removeMarked(marked, originalSize);
     }
 
     @Override
     public int size() {
         return this.map.size;
     }
+
+    // Throws if the map no longer has the size it had when a bulk removal began. Indices taken
+    // before such a change may belong to other keys by now. A change that leaves the size as it was
+    // goes unnoticed.
+    private void checkSize(int expectedSize) {
+        if (this.map.size != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Removes the keys at the marked indices and returns whether there were any. expectedSize is the
+    // size of the map at the time the marking began.
+    private boolean removeMarked(BitSet marked, int expectedSize) {
+        checkSize(expectedSize);
+        IndexedMap indexedMap = this.map;
+        // Goes from the highest marked index down, so removing at i leaves the lower indices yet to
+        // be removed in place. With nothing marked, length is 0 and the loop does not run.
+        int i = marked.length() - 1;
+        while (i >= 0) {
+            indexedMap.removeAt(i);
+            i = marked.previousSetBit(i - 1);
+        }
+
+        return !marked.isEmpty();
+    }
 }
